The rules test exercises the generation-root, schema type system name and status-listener rules only at a few points, and folds all root checks into one method. Overlap is checked in only some argument orders, blank roots only as a single space, roots inside the output folder only as the folder itself, and the status listener only with one key in error. A regression such as an order-dependent overlap check, or a page that clears its message while another control is still wrong, would pass unnoticed. The test should cover each rule separately and from both sides, so a failure points at the broken rule.

Today genRootErrors checks blank, absolute and upward roots, overlap between the two roots, and roots inside the Java output and source folders, all in one method. When one assertion fails, JUnit stops there, and every later rule in the method goes unchecked. Because the three groups are independent rules, I want three test methods: syntax errors, overlap, and placement relative to the Java project's folders. Then one broken rule cannot hide another.

The overlap checks are lopsided. The comment says two roots overlap when one equals or contains the other, but the pairs exercised are gen/gen, gen/classes against gen, and gen against gen/src. The mirror cases, gen against gen/classes and gen/src against gen, are missing, as is deeper nesting such as gen/a/b against gen. The only passing case is gen against generated, never the reverse. A validator that handled the two argument orders differently could still pass today. Take validate("gen", "gen/classes"). The present lines never ask about it. The new overlap test expects the gen-roots-overlap message for it, just as for gen/classes against gen. validate("generated", "gen") is expected to be OK, like its mirror. I also add two siblings, gen/src and gen/classes, as a passing pair, because they share a parent but neither contains the other.

For the syntax rules, blankness is tested only with a single space. I loop over the empty string, a space and a tab, all of which should give gen-root-empty. That the validator trims before checking is probably so, given that " " is already refused as empty. I also add a positive case, validate("gen", null), which should be OK. Nothing today shows that a plain relative root with no second root is accepted at all.

For the Java folder rules, only bin itself is shown to be refused as being in the output folder. The header speaks of roots inside the output folder, so bin/gen should be refused with gen-root-in-output too. A plain gen, outside both bin and src, should pass with the same flag. The existing src/classes and src/gen cases stay as they are. This method keeps throws CoreException, since it builds the IJavaProject through JavaCore and the five-argument validate is the likeliest source of that exception. The pure string checks need no throws clause.

To keep these lists short and uniform, I add a small helper, assertRejected(key, status). It asserts that the status is not OK and that its message equals message(key). This is stronger than the present checks, which compare only the message. A status carrying an error message while still reporting OK would be a bug the page would act on, because the listener decides on errors. The helper sits next to message() and looks the text up the same way, so the tests still do not depend on wording.

For schema type system names, the bad list has "", "1st", "class" and "a.b". I add "a b" and "a-b", which are not Java identifiers, and "int" as a second reserved word. Otherwise a check that only knew "class" could slip through. On the good side only Orders_TS is tried. I add orders, _ts and TS2, which are a lowercase start, a leading underscore and a trailing digit. Each is a legal Java identifier, so each must be OK. For "a-b" no error is asserted today. Under the new test the severity must be IStatus.ERROR, and the failure label is the name itself, as the existing loop already does.

The status listener test has one key in error and another turning OK. It never covers two keys in error at once. The interesting case is clearing a while b is still wrong. statusChanged must return false, and the page should show b's message, not keep a's stale one and not clear it. The header promises the page keeps an error message while any key reports an error. So in the new test the page shows "bad name" after a is cleared, and shows nothing once b is cleared too. Whether the listener picks the remaining message, rather than leaving the last one it set, still has to be checked against StatusListener. Pinning it down is the point of the test.

Both listener tests need a throwaway DialogPage with an empty createControl. I move that anonymous class into a private emptyPage() factory rather than copying it. The existing test keeps every assertion. Only the way it builds the page changes.

No public names change. The test runner lists RulesTest by class, and JUnit finds methods by annotation, so renaming genRootErrors into three methods does not affect anything that runs the suite. No existing check is dropped or loosened. Each former message assertion in genRootErrors appears in one of the new methods, now also requiring a non-OK status.

@@ -38,41 +38,72 @@
       return XMLBeansBuilderPlugin.getResourceString(key);
    }
 
+   /**
+    * Asserts that status is not OK and carries the message the plugin keeps under key.
+    */
+   private static void assertRejected(String key, IStatus status) {
+      assertFalse(key, status.isOK());
+      assertEquals(message(key), status.getMessage());
+   }
+
    @Test
-   public void genRootErrors() throws CoreException {
-      assertEquals(message("gen-root-empty"), GenRootValidator.validate(" ", null).getMessage());
-      assertEquals(message("gen-root-invalid"), GenRootValidator.validate("/abs", null).getMessage());
-      assertEquals(message("gen-root-invalid"), GenRootValidator.validate("../up", null).getMessage());
-      // Two roots overlap when one equals or contains the other, so gen/classes under gen and gen
-      // under gen/src fail. gen and generated share only a prefix and pass.
-      assertEquals(message("gen-roots-overlap"), GenRootValidator.validate("gen", "gen").getMessage());
-      assertEquals(message("gen-roots-overlap"), GenRootValidator.validate("gen/classes", "gen").getMessage());
-      assertEquals(message("gen-roots-overlap"), GenRootValidator.validate("gen", "gen/src").getMessage());
+   public void genRootSyntaxErrors() {
+      // Blank roots, absolute roots and roots that climb out of the project are refused.
+      for (String blank : new String[] { "", " ", "\t" })
+         assertRejected("gen-root-empty", GenRootValidator.validate(blank, null));
+      assertRejected("gen-root-invalid", GenRootValidator.validate("/abs", null));
+      assertRejected("gen-root-invalid", GenRootValidator.validate("../up", null));
+      assertTrue(GenRootValidator.validate("gen", null).isOK());
+   }
+
+   @Test
+   public void genRootsOverlap() {
+      // Two roots overlap when one equals or contains the other, in either order and however deep
+      // the nesting. Roots that share only a prefix, or only a parent, pass.
+      String[][] overlapping = { { "gen", "gen" }, { "gen/classes", "gen" }, { "gen", "gen/src" },
+            { "gen", "gen/classes" }, { "gen/src", "gen" }, { "gen/a/b", "gen" } };
+      for (String[] pair : overlapping)
+         assertRejected("gen-roots-overlap", GenRootValidator.validate(pair[0], pair[1]));
       assertTrue(GenRootValidator.validate("gen", "generated").isOK());
+      assertTrue(GenRootValidator.validate("generated", "gen").isOK());
+      assertTrue(GenRootValidator.validate("gen/src", "gen/classes").isOK());
+   }
 
+   @Test
+   public void genRootInsideJavaFolders() throws CoreException {
       IJavaProject jp = JavaCore.create(Ui.javaProject());
-      // On this project bin is the output folder and src the source folder. With true, bin is
-      // refused; with false, src/classes is refused.
-      assertEquals(message("gen-root-in-output"), GenRootValidator.validate("bin", null, true, jp, null).getMessage());
-      assertEquals(message("gen-class-root-in-source"),
-            GenRootValidator.validate("src/classes", null, false, jp, null).getMessage());
+      // On this project bin is the output folder and src the source folder. With true, bin and
+      // anything under it are refused; with false, src/classes is refused. gen lies in neither.
+      assertRejected("gen-root-in-output", GenRootValidator.validate("bin", null, true, jp, null));
+      assertRejected("gen-root-in-output", GenRootValidator.validate("bin/gen", null, true, jp, null));
+      assertRejected("gen-class-root-in-source", GenRootValidator.validate("src/classes", null, false, jp, null));
       assertTrue(GenRootValidator.validate("src/gen", null, true, jp, null).isOK());
+      assertTrue(GenRootValidator.validate("gen", null, true, jp, null).isOK());
    }
 
    @Test
    public void schemaTypeSystemNameMustBeAJavaIdentifier() {
-      // Empty names, a leading digit, a reserved word and a dotted name are all errors.
-      for (String bad : new String[] { "", "1st", "class", "a.b" })
+      // Empty names, a leading digit, reserved words, dotted names and names with a space or a
+      // dash are all errors.
+      for (String bad : new String[] { "", "1st", "class", "int", "a.b", "a b", "a-b" })
          assertEquals(bad, IStatus.ERROR, XMLBeansPrefs.validateSchemaTypeSystemName(bad).getSeverity());
-      assertTrue(XMLBeansPrefs.validateSchemaTypeSystemName("Orders_TS").isOK());
+      for (String good : new String[] { "Orders_TS", "orders", "_ts", "TS2" })
+         assertTrue(good, XMLBeansPrefs.validateSchemaTypeSystemName(good).isOK());
+   }
+
+   /**
+    * A page that draws nothing, enough for a StatusListener to set messages on.
+    */
+   private static DialogPage emptyPage() {
+      return new DialogPage() {
+         public void createControl(Composite parent) {
+         }
+      };
    }
 
    @Test
    public void statusListenerBlocksWhileAnyControlIsInError() {
-      DialogPage page = new DialogPage() {
-         public void createControl(Composite parent) {
-         }
-      };
+      DialogPage page = emptyPage();
       StatusListener listener = new StatusListener(page);
       IStatus error = new Status(IStatus.ERROR, "test", "bad root");
       assertFalse(listener.statusChanged("a", error));
@@ -83,4 +114,17 @@
       assertTrue(listener.statusChanged("a", Status.OK_STATUS));
       assertNull(page.getErrorMessage());
    }
+
+   @Test
+   public void statusListenerShowsTheErrorThatRemains() {
+      DialogPage page = emptyPage();
+      StatusListener listener = new StatusListener(page);
+      assertFalse(listener.statusChanged("a", new Status(IStatus.ERROR, "test", "bad root")));
+      assertFalse(listener.statusChanged("b", new Status(IStatus.ERROR, "test", "bad name")));
+      // Clearing a leaves b in error, so the page stays blocked and shows b's message, not a's.
+      assertFalse(listener.statusChanged("a", Status.OK_STATUS));
+      assertEquals("bad name", page.getErrorMessage());
+      assertTrue(listener.statusChanged("b", Status.OK_STATUS));
+      assertNull(page.getErrorMessage());
+   }
 }
